The dashboard tests do the same expensive set-up more often than they need to. The rotation test brings up a whole extra dashboard only to borrow its launch intent, then never uses that screen. Every test that sends a gallery picture also draws and compresses the same 900 by 700 image again. Please make each test pay only for the work it depends on, so the class stays quick as upload cases are added. All present checks must stay, each test must keep its own server, and the rotation test should also confirm that the reservation survives recreation.

The costly steps in this class are bringing up the activity and producing the picture, and both happen more often than the tests require. The clearest waste is in aRotatedScreenKeepsOneDashboard. It calls open(5001), which sets up a complete FoodReportDashboardActivity, and takes only getIntent() from the result. A second activity is then built from that intent, set up and recreated. The first one contributes nothing to the assertion, yet it has been through create and resume, and whatever loading the dashboard starts has probably begun as well.

The cause is that the three extras can only be obtained through open. The intent is a local variable there, so a test that wants an intent without a running screen has no other way to get one short of repeating the extras. I want the intent construction to stand on its own as intentFor, with open calling it and then launching as before. Copying the putExtra calls into the rotation test would be quicker to write, but it would leave two places to keep in step whenever an extra changes.

For reservation 5001 the present rotation test goes through three creations: one inside open, one in setup() on the second controller, and one in recreate(). With intentFor(5001) handed straight to buildActivity there are two, the original and the recreated one, which is exactly what a rotation is. The extras are identical in both cases: 5001 for the reservation, 101 for the restaurant, and the same restaurant name.

The second cost sits in pickAndSend. Each call creates a 900 by 700 ARGB_8888 bitmap and compresses it to JPEG at quality 90 into picked.jpg. At four bytes a pixel that is 2,520,000 bytes of raw pixels, and the outcome never depends on the caller. The header describes both a signed-in and a signed-out upload, so the class does this at least twice, which makes 5,040,000 bytes of pixels for one unchanging picture. Encoding on first use and keeping the JPEG bytes brings that down to a single bitmap, and every later upload case costs only a file write.

I keep the bytes rather than the file or the bitmap. The file lives under activity.getCacheDir(), which probably differs from test to test under Robolectric, so a remembered path could point at a directory that is already gone. A kept Bitmap would hold the full pixel buffer, might be tied to shadow state that is reset between tests, and would still need compressing each time. A plain byte array has neither problem. Files.write creates or truncates picked.jpg just as the FileOutputStream did, so the activity still receives a real image file at the same place.

The bytes have to be static, because JUnit builds a new test instance for every method and an instance field would never be reused. I fill the field lazily instead of in a class-level set-up method, so running only the rotation test encodes nothing, and the Bitmap calls still happen inside a running test as they do now. If the class were ever loaded in more than one Robolectric sandbox, each would simply encode its own copy. Nothing here writes into the array after it is filled, so one upload cannot affect the next.

The tempting further step is to share the stub server across the class as well, and I leave that alone. The header says it is started and stopped around each test, and the signed-in case sends a picture that the server accepts. A shared server would probably remember that food report, and the signed-out case could then depend on the order in which the tests run. Saving a start is not worth losing that isolation.

As for what the tests should pin down, the rotation test keeps its count of exactly one UploadPictureDashboardFragment. Since its intent now comes directly from the builder, I also have it check that the recreated activity's intent still carries 5001 under extra_reservation_id, reading with a default of 0 so that a lost extra fails plainly. The header comment credits open with building the intent, so it has to change too, and the FileOutputStream import gives way to ByteArrayOutputStream.

@@ -1,7 +1,8 @@
 /*
  * Exercises FoodReportDashboardActivity against a local ApiStubServer that is started and stopped
- * around each test. open builds the intent with reservation id, restaurant id and restaurant name
- * extras. pickAndSend feeds a gallery result through onActivityResult, waits for the upload dialog
+ * around each test. intentFor builds the intent with reservation id, restaurant id and restaurant
+ * name extras, and open launches the activity with it. pickAndSend feeds a gallery result through
+ * onActivityResult, waits for the upload dialog
  * fragment tagged upload, fills its title and clicks send. Whether the server accepts the food
  * report depends on sign-in. The signed-in test therefore expects the picture in the dashboard
  * adapter, and the signed-out one expects the dialog to stay usable.
@@ -34,12 +35,15 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoodReportDashboardActivityTest {
+
+    // Static because JUnit creates a new instance for every test; filled by pickedJpeg().
+    private static byte[] pickedJpeg;
 
     private ApiStubServer server;
 
@@ -55,11 +59,26 @@
         System.clearProperty(ApiHosts.PROPERTY);
     }
 
-    private FoodReportDashboardActivity open(int reservationId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodReportDashboardActivity.class)
+    /** The bytes of the gallery picture, encoded by the first test that picks it and then reused. */
+    private static byte[] pickedJpeg() {
+        if (pickedJpeg == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.createBitmap(900, 700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            pickedJpeg = out.toByteArray();
+        }
+        return pickedJpeg;
+    }
+
+    /** The intent alone, for tests that launch the activity themselves. */
+    private Intent intentFor(int reservationId) {
+        return new Intent(RuntimeEnvironment.getApplication(), FoodReportDashboardActivity.class)
                 .putExtra("extra_reservation_id", reservationId)
                 .putExtra("extra_restaurant_id", 101)
                 .putExtra("extra_restaurant_name", "Le Petit Zinc");
+    }
+
+    private FoodReportDashboardActivity open(int reservationId) {
+        Intent intent = intentFor(reservationId);
         // setup() runs the activity through create and resume, so the returned activity already
         // holds its dashboard fragment, which the tests look up by class simple name.
         return Robolectric.buildActivity(FoodReportDashboardActivity.class, intent).setup().get();
@@ -71,9 +90,7 @@
         // actual image data. The file's Uri is then handed back as the gallery result, with
         // RESULT_OK and the fragment's REQUEST_GALLERY code.
         File file = new File(activity.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(900, 700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Files.write(file.toPath(), pickedJpeg());
         activity.onActivityResult(UploadPictureDashboardFragment.REQUEST_GALLERY, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
         // The dialog is added after the result is handled, not during the call, hence the wait
@@ -127,11 +144,12 @@
 
     @Test
     public void aRotatedScreenKeepsOneDashboard() {
-        // open(5001) only supplies the intent. A second activity is built from it and recreated,
-        // as on rotation, and exactly one UploadPictureDashboardFragment must remain alongside the
-        // one the fragment manager restores.
-        FoodReportDashboardActivity activity = Robolectric.buildActivity(FoodReportDashboardActivity.class, open(5001).getIntent())
+        // A single activity is set up and recreated, as on rotation. It must still be for the same
+        // reservation, and the dashboard the fragment manager restores must be the only
+        // UploadPictureDashboardFragment.
+        FoodReportDashboardActivity activity = Robolectric.buildActivity(FoodReportDashboardActivity.class, intentFor(5001))
                 .setup().recreate().get();
+        assertEquals(5001, activity.getIntent().getIntExtra("extra_reservation_id", 0));
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof UploadPictureDashboardFragment).count());
     }
